The sticky day headers in the expense list show only the day of the month and the weekday. To learn how much was spent on a day, the user has to add up every row under that header by hand. Each header should also show the total cost of the records grouped under it, in the same minus-sign style the rows use. Screens that want the old, plainer headers should be able to switch the total off. A record whose cost is not a number must not break the header; it should simply not count towards the total.

Right now a header gets its text from the record at the position the sticky list hands to getHeaderView. The third dash-separated part of handleDate becomes the day, followed by "--" and the weekday text from TimeUtil. Nothing in the header reflects the amounts. Each row shows "-" plus the record's cost. So a day with several expenses shows several negative numbers under a header that says nothing about their sum. For an expense log, that sum is the figure people most want, and today it is missing.

The grouping is the first thing to understand. The sticky list does not group by date itself. It calls getHeaderId for each position and puts adjacent positions with equal ids under one header. getHeaderId parses handleDate with the shared yyyy-MM-dd formatter and returns the millisecond value of that midnight. An unparseable date falls into the catch and returns 0. So "the records under this header" means the contiguous run of positions whose getHeaderId equals the id at the given position. It does not mean every record in the data with that date.

The total has to follow that same rule. If I summed every record with the same handleDate across the whole list, two separate headers for one day would show the full-day sum while only part of those rows sat beneath each. The header would then disagree with what the user sees under it. So I walk outward from the position. I go backwards while the previous position has the same header id and forwards while the next one does, staying inside 0 and getCount() - 1. Then I sum the costs in that range. Reusing getHeaderId for the comparison keeps the grouping rule in one place. Adjacent records with unparseable dates share id 0, so they share a header and also share a total, which matches what the list draws.

For the sum itself I use BigDecimal instead of double. Costs like 0.1 and 0.2 would pick up binary rounding noise in a double and print as something like 0.30000000000000004. BigDecimal built from the decimal text keeps the digits as the user typed them. I also don't know the declared type of KeepAccountsInfo.cost from here. The row code only concatenates it into a string. So I read it through String.valueOf and trim it, which works whether the field is probably a String or a number. A null cost becomes "null", and any text that is not a number throws NumberFormatException inside the BigDecimal constructor. I catch that and treat the record as contributing nothing. The row itself still shows whatever it shows today, and the header survives.

If no record in the run has a numeric cost, the helper returns null instead of zero, and the header keeps its current text with no total. Showing "-0" for a day whose costs are all unreadable would claim a fact the data does not support. Leaving the total out is the honest outcome.

Formatting uses toPlainString without stripping trailing zeros. The sum then keeps the largest scale among its parts: "10.00" plus "5" gives "15.00", and "25" plus "12.5" gives "37.5". That matches how the rows print the raw cost text. It also avoids scientific notation, which BigDecimal.toString could produce for some scales. I prepend "-" exactly as getView does for each row, so the header reads as the negative of the day's spending, consistent with the rows beneath it.

The header layout has a single TextView, maintainguide_name, and I am keeping the change to this adapter. So the total is appended to the same text after a short run of spaces, kept in one constant so the spacing is easy to adjust. For a run of two records dated 2015-03-08 with costs "25" and "12.5", the header today reads "08--" followed by the weekday text. With the change it reads "08--", the weekday text, four spaces and "-37.5". For a single record on 2015-03-09 with cost "abc", both today and afterwards it reads "09--" plus the weekday text, with no total.

I build the existing day and weekday part before looking at totals, so the split on "-" still happens first. A handleDate with fewer than three parts still throws ArrayIndexOutOfBoundsException at the same point as today. The comment that documents that behaviour stays true, and I extend it to describe the appended total.

The option is a boolean field that defaults to true, so the activity gets totals without any change on its side. A setter switches it. It calls notifyDataSetChanged only when the value actually changes, because header text is produced during binding and the list needs a redraw to pick up the new setting. A getter returns the current value. With the option off, getHeaderView produces exactly the text it produces today.

Callers change nothing. The activity builds the adapter with a context, fills it through getData().clear() and addAll(), reads items with getItem, and calls removeItem after a delete. None of those signatures move. removeItem already calls notifyDataSetChanged, so after a delete the header for the affected run is redrawn with the smaller total. Edits made straight through getData() still need the caller's own notify, as they do today. The activity refills the list from a response, so that path is probably followed by a notify that is still to be checked. Either way, the totals are recomputed on every header bind from the live data and never cached, so they cannot go stale on their own.

The cost of this is a few extra getHeaderId calls per header bind, one for each record in the run plus the one boundary check on each side. Each call parses a short date string. Day runs in an expense list are small, and headers bind far less often than rows, so I am not adding a cache of ids. A cache would need invalidation on every data change, including changes through getData() that the adapter never hears about. An unparseable date also prints its stack trace again for each extra getHeaderId call. That is noisy but harmless, and it only happens for data that is already broken.

The class comment at the top describes what a header shows, so it needs a sentence about the total and the option to turn it off. The remark there that records of one day share a header only when adjacent becomes doubly relevant, because the total follows the same adjacency. I say so explicitly so nobody mistakes it for a whole-day sum.

A test should pin down several cases. Adjacent same-day records sum into one header total. Two same-day runs separated by another day each get only their own run's total. Decimal costs add without floating-point noise. Non-numeric and null costs are skipped, and a run of only such costs shows no total. Turning the option off restores the old header text exactly. The first and last positions in the list must not step out of range during the outward walk.

@@ -1,9 +1,11 @@
 /*
  * Lists expense records grouped under sticky day headers. Each row shows the cost as a negative
  * amount, plus an icon and a type name looked up by the record's type id in three parallel
- * resource arrays. Each header shows the day of the month and the weekday. getHeaderId turns
+ * resource arrays. Each header shows the day of the month and the weekday, followed by the total
+ * cost of the records grouped under it (this total can be switched off). getHeaderId turns
  * handleDate into milliseconds, and the sticky list groups adjacent items with equal ids, so
- * records from one day share a header only when they sit next to each other.
+ * records from one day share a header only when they sit next to each other. The header total
+ * follows the same grouping: it sums the adjacent run under that header, not the whole day.
  */
 package com.tordalia.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.tordalia.app.utils.TimeUtil;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
 	 * One yyyy-MM-dd parser is reused for every header id lookup.
 	 */
 	private SimpleDateFormat mFormater;
+	/**
+	 * Space between the weekday text and the day total in a header.
+	 */
+	private static final String DAY_TOTAL_SEPARATOR = "    ";
+	/**
+	 * Whether headers append the total cost of the records grouped under them.
+	 */
+	private boolean mShowDayTotal = true;
 
 	class ViewHolder {
 		LinearLayout maintain_content;
@@ -59,6 +70,20 @@
 	public void removeItem(int position) {
 		data.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-header cost total on or off. The list is redrawn only when the value changes.
+	 */
+	public void setShowDayTotal(boolean show) {
+		if (mShowDayTotal != show) {
+			mShowDayTotal = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayTotal() {
+		return mShowDayTotal;
 	}
 
 	@Override
@@ -110,8 +135,16 @@
 		KeepAccountsInfo feed = getItem(position);
 		// Takes the third dash-separated part of handleDate as the day. A "yyyy-MM-dd" value gives
 		// "dd--" followed by TimeUtil's weekday text. A date with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		headerView.setText(feed.handleDate.split("-")[2] + "--" + TimeUtil.getDayOfWeekByDate(feed.handleDate));
+		// ArrayIndexOutOfBoundsException. When totals are on and at least one record under this
+		// header has a numeric cost, the sum is appended as a negative amount, like the rows.
+		String headerText = feed.handleDate.split("-")[2] + "--" + TimeUtil.getDayOfWeekByDate(feed.handleDate);
+		if (mShowDayTotal) {
+			BigDecimal total = getDayTotal(position);
+			if (total != null) {
+				headerText = headerText + DAY_TOTAL_SEPARATOR + "-" + total.toPlainString();
+			}
+		}
+		headerView.setText(headerText);
 		return convertView;
 	}
 
@@ -127,6 +160,44 @@
 		}
 		// Every unparseable date gets id 0, so adjacent bad records share a header.
 		return 0;
+	}
+
+	/**
+	 * Sums the costs of the adjacent run of records that share the header id of position, which
+	 * is exactly the group the sticky list draws under one header. Records whose cost is not a
+	 * number are skipped. Returns null when no record in the run has a numeric cost.
+	 */
+	private BigDecimal getDayTotal(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		int count = getCount();
+		while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		BigDecimal total = null;
+		for (int i = first; i <= last; i++) {
+			BigDecimal cost = parseCost(getItem(i));
+			if (cost != null) {
+				total = total == null ? cost : total.add(cost);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the cost as an exact decimal, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseCost(KeepAccountsInfo feed) {
+		String text = String.valueOf(feed.cost).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
